RemoveBlockedContent carries the blocked user ids only as a list, so testing whether one user is blocked scans that list. With a long block list and many feed items this adds up on the feed's update path. The event should answer that question in roughly constant time, and existing uses must keep working.

RemoveBlockedContent holds one property, blockedUserIds, typed as List<String>. The only membership test it offers is the list's own contains, which compares entries in turn until it finds a match or reaches the end. Handling this event probably means testing one id per feed item, so the cost is the number of items multiplied by the number of blocked ids. With 500 blocked ids and 40 items from users who are not blocked, that is 20,000 string comparisons.

The most direct fix would be to type blockedUserIds as a Set, but that could break code that reads the property as a list, and the presenter builds the event from blockedUsersManager.getBlockedIds().toList(). I therefore keep the constructor and the property as they are and add isBlocked, backed by a private hash set. In the same example the 500 ids are hashed once and each of the 40 checks is a single lookup. The set is lazy, so an event that is never asked about an id does not hash the list.

The answers match the list's contains. For listOf("a", "b"), "b" in blockedUserIds is true and isBlocked("b") is true, while "c" gives false both ways. An empty list always gives false, and duplicate ids collapse in the set without affecting any answer. Because the set is declared in the class body, it stays out of the generated equality and copy, and a copied event builds its own set. The one difference would be a mutable list that changes after the first lookup, since the set would not follow it. The presenter passes the result of toList(), so that should not arise.

The gain only arrives where isBlocked is called, so the presenter's handling of this event still has to be checked for scans of blockedUserIds. A test should pin down present, absent, empty and duplicate ids, and that two events with equal lists stay equal after only one of them has been queried.

@@ -3,6 +3,9 @@
  * is a StateUpdateEvent, and the ones nested under View are also ViewDelegateEvents. Because the
  * class is sealed, a `when` over these events can be exhaustive, so adding a subtype makes every
  * such `when` handle it.
+ *
+ * Events only hold their payload, except that RemoveBlockedContent also answers id lookups, because
+ * filtering a feed can mean testing one id per item against a long block list.
  */
 package tv.twitch.android.feature.discovery.feed.pager
 
@@ -36,9 +39,20 @@
 
     data class RemoveAdItem(val itemId: String) : DiscoveryFeedPagerPresenterEvent()
 
+    /**
+     * blockedUserIds is a List for code that reads it whole. To test single ids use isBlocked,
+     * which looks them up in a hash set instead of comparing against the list entry by entry.
+     */
     data class RemoveBlockedContent(
         val blockedUserIds: List<String>
-    ) : DiscoveryFeedPagerPresenterEvent()
+    ) : DiscoveryFeedPagerPresenterEvent() {
+
+        // Built on the first lookup and then reused, so an event that is never queried does not
+        // hash the list. As a body property it takes no part in equals, hashCode, toString or copy.
+        private val blockedUserIdSet: Set<String> by lazy { blockedUserIds.toHashSet() }
+
+        fun isBlocked(userId: String): Boolean = userId in blockedUserIdSet
+    }
 
     /**
      * As a data object it gets a readable toString and singleton equality, unlike the plain
